Several values in the full-screen video adapter do not say what they are. The slot request and the bidding token call pass bare numbers, the show call ends in an unexplained null, and the media extra lookup uses one general-purpose variable for every stage of its walk. A reader has to rely on side comments or count reassignments to follow along. Make each of these values readable where it is used. The SDK must keep receiving exactly the same values, and the media extra lookup must keep returning and throwing what it does today.

The code that builds the slot, asks for a bidding token, shows the ad and reads the media extra works as far as I can tell, but it is harder to read than it needs to be. The slot builder gets `500.0F, 500.0F` and `1`, the token call gets `8`, and the show call gets a trailing `null`. Three of these lean on a neighbouring comment to be understood, and the size has no explanation at all. That is the weakness I want to fix, without touching what the calls do.

A comment beside a literal is a fragile way to name a value. The comment above `getBiddingToken` repeats the digit 8, so anyone who changes the argument has to remember to change the text too. The portrait comment above `setOrientation(1)` has the same problem: nothing ties the word to the number. A named constant binds the meaning to the value, and the call then reads correctly without the extra line.

I want private constants on the class for the view size, the portrait orientation, the ad type and the absent custom scene. The SDK probably publishes its own names for the orientation and the ad type, and using those is the obvious alternative. I prefer to keep the values as they are written here, because then I depend on nothing about the SDK version beyond what the calls already accept. Keeping the constants private also means no other class can start to rely on them.

The size deserves one constant and not two. Both arguments are `500.0F` today, and the adapter asks for a square, so one name used twice states that intent. Two separate names for width and height would suggest that they vary independently, which nothing in the call supports. I leave the deep link setting and its comment alone, since a boolean passed to `setSupportDeepLink` already explains itself.

The second argument of `getBiddingToken` is a bare `true`, and I am deliberately not naming it. Nothing next to the call says what the flag means, and a guessed name would be worse than none. The 8 is different, because the comment above it states that it is the full-screen video ad type. If someone confirms the meaning of the flag from the SDK documentation, it can get a name later.

`readMediaExtra` has the same problem in another form. The variable `obj` first holds the ad, then the value of a field, then the value of a field on that, and finally the method result. Its name describes none of them, and the reader must track which assignment is current. I want one local per intermediate value, each assigned once, with the ad passed straight to the first `reflect` call and the cast applied to the last result. The name arguments stay exactly as they are and in the same order.

The tempting shortcut there is one chain: `reflect(fullScreenAd).field(...).field(...).method(...)`. I do not want that. The present code calls `get()` after every step and starts a new `reflect` on the value it obtained, so each lookup goes by the class of the actual object. The wrapper returned by `field` probably carries the declared type of the field instead, and a member that exists only on the implementation class could then be missed. Keeping the unwrapping is what preserves the result, and a short comment should say so, or somebody will collapse it later.

Concrete inputs show that nothing moves. A slot built today receives a 500 by 500 accepted size and orientation 1; with the constants it receives `EXPRESS_VIEW_SIZE` twice and `ORIENTATION_PORTRAIT`, which are the same 500.0F and 1. A token request passes `true` and 8 before and after. When an ad and an activity are present, the show call still passes `GAME_GIFT_BONUS` and a null string, now through `NO_CUSTOM_SCENE`.

The failure cases in `readMediaExtra` need the same care. If `fullScreenAd` is null, the first `reflect` call receives null in both forms, and the resulting failure reaches the caller because nothing there catches it. If the final method returns, say, a `String`, the cast to `JSONObject` throws a `ClassCastException` now and still does afterwards. That is why I keep the explicit cast even though the method is declared to return `Object`; dropping it would let a wrong type slip through.

A useful test would pin the arguments rather than the names: size 500 by 500 and orientation 1 on the slot, type 8 on the token call, and a null custom scene on show. For the lookup, a small object graph whose field has a broader declared type than its runtime value would catch an accidental chain. Callers need no adjustment, as `AdLoaderFactory3` only constructs the adapter and the constructor stays out of this.

@@ -26,6 +26,23 @@
 public class FullScreenVideoAd2 extends CsjBiddingAdapter {
 
     /**
+     * Width and height of the accepted express view; the SDK is given a square.
+     */
+    private static final float EXPRESS_VIEW_SIZE = 500.0F;
+    /**
+     * Slot orientation value for portrait (竖屏).
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Ad type value for full-screen video (全屏视频广告类型), used when asking for a bidding token.
+     */
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 8;
+    /**
+     * Passed when showing the ad, because no custom scene string accompanies the preset scene.
+     */
+    private static final String NO_CUSTOM_SCENE = null;
+
+    /**
      * Set only in the load-success callback and null before that, which is why showAd checks it.
      */
     public TTFullScreenVideoAd fullScreenAd;
@@ -160,11 +177,10 @@
         // 创建广告请求参数AdSlot
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_SIZE, EXPRESS_VIEW_SIZE)
                 // 通过 supportDeepLink与app约定是否支持 app直接深链接跳转的能力
                 .setSupportDeepLink(true)
-                // 竖屏
-                .setOrientation(1);
+                .setOrientation(ORIENTATION_PORTRAIT);
         // The bid response is attached only when bidAdm is non-empty; otherwise the slot is
         // requested without one.
         if (!TextUtils.isEmpty(bidAdm)) builder.withBid(bidAdm);
@@ -178,11 +194,15 @@
     public Object readMediaExtra() throws Throwable {
         // Reads two nested fields starting from the stored ad and calls a method on the result. A
         // null ad, a missing member or a non-JSONObject result throws to the caller.
-        Object obj = fullScreenAd;
-        obj = ReflectUtils.reflect(obj).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        obj = ReflectUtils.reflect(obj).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        obj = ReflectUtils.reflect(obj).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        return (JSONObject) obj;
+        //
+        // Each value is unwrapped with get() before the next step, so that the lookup goes by the
+        // class of the actual object. Do not collapse the steps into one chain.
+        Object adField = ReflectUtils.reflect(fullScreenAd)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object nestedField = ReflectUtils.reflect(adField)
+                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        return (JSONObject) ReflectUtils.reflect(nestedField)
+                .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
     @Override
@@ -191,8 +211,7 @@
             //在获取到广告后展示
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene and a null custom scene string.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, NO_CUSTOM_SCENE);
         }
     }
 
@@ -200,8 +219,7 @@
 
     @Override
     public String getCodeId() {
-        // 8: 全屏视频广告类型
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), true, 8);
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), true, AD_TYPE_FULL_SCREEN_VIDEO);
     }
 
 
